The stand-in registration server does not behave well when the posted form is malformed or has empty fields. A body with a broken percent escape, such as a user name ending in a lone "%", makes the handler throw, so the client probably gets a dropped connection instead of a reply. An empty user name, password or e-mail is treated as sent, and the user gets registered under an empty name. Both cases should get the same 400 "request incomplete" JSON reply that missing fields get today, so registration tests can exercise bad input against a predictable answer.

The handler reads the whole request body as UTF-8, splits it on "&" and then on the first "=", and runs each key and value through URLDecoder.decode with "UTF-8". It then checks that CMD is NEWUSER and that the user name, password and e-mail keys are present. If any check fails it sends 400 with result -1 and the "请求不完整" message. Otherwise it calls putIfAbsent on the users map inside a synchronized block and answers 200 with result 1 or result 0.

There are two gaps. The first is that URLDecoder.decode throws IllegalArgumentException when it meets an escape it cannot read, such as "%zz" or a "%" at the end of the text. That exception is unchecked, and nothing in handle catches it. It leaves the handler before any response headers are sent. The JDK server probably closes the exchange at that point, so the client gets an abrupt end of stream and no status or JSON. The second gap is that the completeness check only compares each field against null. A pair like "botuba_username=" has two parts after the split, so it is stored as an empty string and passes. The server then registers a user whose name is the empty string.

Take the body "CMD=NEWUSER&botuba_username=50%&botuba_userpsw=x&botuba_useremail=y". Today, decoding "50%" throws "Incomplete trailing escape", and the caller sees no answer at all. After the fix, the parser reports the body as malformed and the handler answers 400 with the -1 JSON. Now take "CMD=NEWUSER&botuba_username=&botuba_userpsw=x&botuba_useremail=y". Today the first post gets 200 with result 1, and every later post gets 200 with result 0 under the empty name. After the fix, every such post gets 400 with result -1, and the map is left alone.

For the first gap, I move the form decoding out of handle into its own static helper. The helper catches IllegalArgumentException around the decode and returns null when the body is not well formed. handle then answers with the same 400 reply it already uses for incomplete requests. I also thought about wrapping all of handle in a catch that sends a 500. That would hide real mistakes in the stub behind a generic error. It would also use a status the app probably never sees from the real backend, while "incomplete request" is the reply this handler already gives for a body it cannot use. Catching only around the decode keeps the fix narrow and leaves other exceptions as they are.

For the second gap, a small helper reads a field from the decoded map and returns null when the field is absent or empty. That way the existing null checks cover both cases. The name, password and e-mail are read once through this helper into locals, and the locals are what go into the stored array. This keeps the checked value and the stored value the same. CMD keeps its exact "NEWUSER" comparison, which already rejects an empty command. I check only for an empty string, not for whitespace. A name made of spaces is odd, but it is not clearly incomplete, and trimming would change which names can be registered.

The 400 JSON text is now needed in two places in handle. I pull it into a constant next to PASSWORD, so the two replies cannot drift apart. The text itself stays character for character the same, because the app probably parses result and msg. The 200 replies, their statuses and the content type stay exactly as they are.

Some edge cases stay as they were. A pair without any "=" is still skipped, so a bare "CMD" still counts as missing. If a key appears twice, the last value still wins. An empty body still splits into a single empty piece and ends in the 400 reply. A bad escape in a key rather than a value also lands in the catch, because both decodes sit inside it. Valid UTF-8 bytes behave as before, and decoding an invalid byte sequence gives replacement characters rather than an exception, so that path is unchanged.

Callers are not affected. start keeps its signature and return value, and the registration activity test still starts the server on port 443 and gets an HttpsServer. Only the replies to malformed or empty-field forms change, from no response or a bogus registration to the 400 incomplete answer. Well-formed requests get byte-for-byte the same replies as before.

A test against this stub should pin down a few cases. A body with a trailing "%" in the user name should get status 400 and result -1. An empty user name should get 400 and should not block a later registration of a real name. The same holds for an empty password or e-mail. A normal registration should still give result 1 the first time and result 0 the second.

@@ -28,6 +28,8 @@
 
 	private static final char[] PASSWORD = "changeit".toCharArray();
 
+	private static final String INCOMPLETE = "{\"result\":\"-1\",\"msg\":\"请求不完整\"}";
+
 	/** user name to { password, e-mail } */
 	private final Map<String, String[]> users = new HashMap<String, String[]>();
 
@@ -53,25 +55,39 @@
 		return server;
 	}
 
-	private void handle(HttpExchange exchange) throws IOException {
+	/** Decodes a form-encoded body, or returns null if it holds an escape that cannot be decoded. */
+	private static Map<String, String> parseForm(String body) throws IOException {
 		Map<String, String> form = new HashMap<String, String>();
-		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		for (String pair : body.split("&")) {
 			String[] kv = pair.split("=", 2);
 			if (kv.length == 2) {
-				form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+				try {
+					form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
 			}
 		}
-		String name = form.get("botuba_username");
-		if (!"NEWUSER".equals(form.get("CMD")) || name == null || form.get("botuba_userpsw") == null
-				|| form.get("botuba_useremail") == null) {
-			answer(exchange, 400, "{\"result\":\"-1\",\"msg\":\"请求不完整\"}");
+		return form;
+	}
+
+	private void handle(HttpExchange exchange) throws IOException {
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		Map<String, String> form = parseForm(body);
+		if (form == null) {
+			answer(exchange, 400, INCOMPLETE);
+			return;
+		}
+		String name = field(form, "botuba_username");
+		String password = field(form, "botuba_userpsw");
+		String email = field(form, "botuba_useremail");
+		if (!"NEWUSER".equals(form.get("CMD")) || name == null || password == null || email == null) {
+			answer(exchange, 400, INCOMPLETE);
 			return;
 		}
 		boolean added;
 		synchronized (users) {
-			added = users.putIfAbsent(name,
-					new String[] { form.get("botuba_userpsw"), form.get("botuba_useremail") }) == null;
+			added = users.putIfAbsent(name, new String[] { password, email }) == null;
 		}
 		answer(exchange, 200, added ? "{\"result\":\"1\",\"msg\":\"注册成功，请登录\"}"
 				: "{\"result\":\"0\",\"msg\":\"该账号已被注册\"}");
@@ -85,4 +101,10 @@
 			out.write(bytes);
 		}
 	}
+
+	/** A field that is missing or empty counts as not sent. */
+	private static String field(Map<String, String> form, String key) {
+		String value = form.get(key);
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
